Login breaks in two ways when the server's ims address is the problem, even though the account and status checks have already passed. If the ims lookup fails, login stops and the user is told to switch to offline mode. If the address is malformed (no colon, no port, or a non-numeric port), the parsing throws in the callback after the account has been saved, and the loading dialog never closes.

An ims address that is missing, failed or unreadable should only switch instant messaging off. The user should still reach the main screen. An address given without the trailing character should still yield the right port.

The online login is a chain of callbacks: authenticate, select the first member, fetch the status, ask the global repository for the server's service entry, and finally `onLoginSuccess`. The last step exists mainly to learn the ims address. `onLoginSuccess` already treats an empty `ims` as "no instant messaging": it sets `MainActivity.IS_IM_ENABLED = false` and carries on. So the code plainly intends a server without IM to log in normally.

The lookup's own failure path does not follow that intent. `onFailed` closes the dialog and shows "提示切换到离线模式" and then "获取ims地址失败", and nothing else happens. By then the credentials have been accepted and `loginStatus` has come back as "login". The only thing missing is the xmpp address, which the code already knows how to live without. The user is stuck on the login screen and told to go offline.

The second problem is inside `onLoginSuccess`. For a non-empty `ims` the code first sets `IS_IM_ENABLED = true`. It then splits on ":" and passes `imsUrl[0]` and `Integer.parseInt(imsUrl[1].substring(0, imsUrl[1].length() - 1))` to `setXMPPServerInfo`. This assumes the value is exactly host, colon, port digits and one extra trailing character.

Any other shape throws. "abc" has no second element, so `imsUrl[1]` raises ArrayIndexOutOfBoundsException. "abc:/" becomes an empty string after the substring, and "abc:xyz/" is not a number, so both raise NumberFormatException. None of this is caught.

The timing makes the crash worse. `updateServerInfo` and `insertAccount` have already run, and `IS_IM_ENABLED` is already true. The dialog is never dismissed and `gotoMain` is never reached. Because this runs in a Retrofit callback, the exception probably takes the app down on the main thread.

There is also a quieter misparse. An address sent as "abc:5222", without the trailing character, always loses its last character and becomes port 522, so the xmpp connection goes to the wrong port.

Both problems need the same outcome: an address that cannot be used leads to the same result as an empty one. So I want one rule in one place.

For the failed lookup, the simplest route to that rule is to call `onLoginSuccess` with an empty `ims`, after telling the user and logging the message. `onLoginSuccess` then saves the account, sets the current user, turns IM off, dismisses the dialog and opens the main screen. That avoids copying any of the success steps into the failure branch.

I keep the "获取ims地址失败" toast so the user knows why chat will be missing. I drop "提示切换到离线模式", because it would now be wrong: the user is already logged in online. The `message` parameter is unused today, and I log it so the cause is not lost.

In `onLoaded` I pass the `ims` through unchanged, except that a null `service` counts as an empty address. Only the lookup result is involved there, and a null service is one more way of having no address.

For the parsing, I move the reading of host and port into a private helper. The helper stores the xmpp server and reports whether it could. `onLoginSuccess` then has three outcomes: empty address means IM off; a readable address means the server is stored and IM is on; an unreadable address means a warning in the log and IM off.

`IS_IM_ENABLED` becomes true only after `setXMPPServerInfo` has received valid values. This fixes the ordering problem where the flag was set before the parse could fail.

I considered wrapping the existing two lines in a try/catch for the two exception types. That would stop the crash, but it would keep the 522 misreading, and "abc:" followed by nothing would still turn into a thrown exception caught by accident. Explicit checks are clearer about what a valid address is.

The helper trims the value and takes the host as everything before the first colon, as `split(":")[0]` did. A colon at position 0, or no colon at all, is rejected. From the part after the colon it strips any trailing non-digit characters, then requires one to five remaining characters, all digits, with a value from 1 to 65535.

Limiting the length to five digits keeps `Integer.parseInt` from overflowing, so the parse cannot throw. Text after the first colon that still contains another colon or letters before its last digit fails the digit check. Taking the first colon matches how the old code picked the host. An address with a scheme would not have parsed before either, so I do not try to support one.

For the documented form, "abc:5222/", the old code gives host "abc" and port 5222. The new code strips the "/" and gives the same host and port 5222, with IM on. Nothing changes for servers that already work, and the stored format and protocol are untouched.

The edge cases read as follows. With "abc:5222", the old code stores port 522; the new code keeps all the digits and stores 5222. With "abc", the old code throws before `gotoMain`; the new code logs "无法解析ims地址：abc", sets IM off, closes the dialog and opens the main screen.

"abc:/" and "abc:99999/" are both rejected: the first has no digits left and the second is out of range. A padded value such as " abc:5222/ " is trimmed and read normally.

Some things need no change. `loginOffline` already sets IM off and never reads an address. The header comment and the `onLoginSuccess` javadoc describe how the chain ends, so both get a sentence saying a missing or unreadable ims address only turns IM off. The Chinese comment next to the old parsing moves into the helper's description in reworded form, together with the worked example.

One consequence callers will notice: `isSuccess` now becomes true when the ims lookup fails. `WebsiteActivity` checks that flag, and it should, because the user really is logged in.

The old comment said the parsing matched `LoginAgain`. That class probably parses the same way and has the same weakness. It should be checked separately, but it lies outside this presenter.

A test should cover several cases. "abc:5222/" must give host "abc", port 5222 and IM on. "abc:5222" must give port 5222. "abc", "abc:/" and "abc:xyz/" must each end with IM off, the dialog dismissed and `gotoMain` called, with no exception. A failing `getService` callback must also lead to `gotoMain`, with the "获取ims地址失败" toast and IM off.

@@ -3,7 +3,8 @@
  * input, then either checks the stored password offline or runs a chain of callbacks:
  * authenticate, select the first member, fetch the status, look up the server's ims address. The
  * chain ends in onLoginSuccess, which saves the account, sets the current user and opens the main
- * screen. loginStatus is shared between the status callback and onLoginSuccess, so onLoginSuccess
+ * screen; without a usable ims address it still does so, only with instant messaging off.
+ * loginStatus is shared between the status callback and onLoginSuccess, so onLoginSuccess
  * relies on the status having been parsed first. getApkNewVersion runs apart from login and
  * downloads a newer apk on its own thread.
  */
@@ -208,18 +209,20 @@
                 GlobalDataRepository.getInstance(GlobalRemoteDataRepository.getInstance()).getService(WebLibApplication.getMyApplication().getCurrentServer(), new CachedGlobalDataSource.GetServiceCallback() {
                     @Override
                     public void onLoaded(Service service) {
-                        // getIms() may be empty; onLoginSuccess then turns instant messaging off
-                        // instead of failing.
-                        onLoginSuccess(account, password, loginStatus.getPicUrl(), memberId, service.getIms());
+                        // getIms() may be empty or unreadable; onLoginSuccess then turns instant
+                        // messaging off instead of failing. A null service counts as no address.
+                        String ims = service == null ? "" : service.getIms();
+                        onLoginSuccess(account, password, loginStatus.getPicUrl(), memberId, ims);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // This path does not go through loginFailed; login stops here even though
-                        // authentication and status succeeded.
-                        mView.dismissDialog();
-                        mView.showToast("提示切换到离线模式");
+                        // Authentication and status already succeeded, so the failed lookup only
+                        // costs instant messaging: the user is told, and the login goes on with an
+                        // empty ims address, which onLoginSuccess treats as IM off.
+                        Log.w(TAG, "获取ims地址失败：" + message);
                         mView.showToast("获取ims地址失败");
+                        onLoginSuccess(account, password, loginStatus.getPicUrl(), memberId, "");
                     }
                 });
             }
@@ -273,6 +276,7 @@
 
     /**
      * 登录成功后要保存一些信息，在首页显示
+     * ims 为空或读不出 host 和端口时，只关闭即时通讯，登录照常完成。
      */
     @Override
     public void onLoginSuccess(String accountStr, String passwordStr, String iconPath, int memberId, String ims) {
@@ -291,16 +295,16 @@
             return;
         }
 
+        // 将 xmpp 服务器地址保存起来；地址读不出时与没有 ims 一样，关闭即时通讯
         if (StringUtil.isEmpty(ims)) {
             MainActivity.IS_IM_ENABLED = false;
+        } else if (applyImsAddress(ims)) {
+            MainActivity.IS_IM_ENABLED = true;
         } else {
-            MainActivity.IS_IM_ENABLED = true;
-            // 将 xmpp 服务器地址保存起来；ims 形如 "host:port" 再加一个结尾字符，与 LoginAgain 相同
-            String[] imsUrl = ims.split(":");
-            // Example: ims "abc:5222/" splits into "abc" and "5222/"; dropping the last character
-            // leaves port 5222.
-            WebLibApplication.getMyApplication().setXMPPServerInfo(imsUrl[0],
-                    Integer.parseInt(imsUrl[1].substring(0, imsUrl[1].length() - 1)));
+            // This runs after the account has been saved, so a bad address must not throw here:
+            // the login still ends in gotoMain, only without instant messaging.
+            Log.w(TAG, "无法解析ims地址：" + ims);
+            MainActivity.IS_IM_ENABLED = false;
         }
 
         // The typed password goes to setXMPPLoginInfo below even when the stored account received
@@ -314,6 +318,45 @@
         isSuccess = true;
         mView.dismissDialog();
         mView.gotoMain();
+    }
+
+    /**
+     * Stores the xmpp server from an ims address of the form "host:port", usually followed by one
+     * trailing character. Example: "abc:5222/" stores host "abc" and port 5222. Returns false and
+     * stores nothing when no host or no valid port can be read.
+     */
+    private boolean applyImsAddress(String ims) {
+        String address = ims.trim();
+        // The host is everything before the first colon; a colon at position 0 leaves no host
+        // and a missing colon leaves no port.
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String host = address.substring(0, colon);
+        String port = address.substring(colon + 1);
+        // Trailing non-digits are dropped: "5222/" becomes "5222", while "5222" is kept whole.
+        int end = port.length();
+        while (end > 0 && !Character.isDigit(port.charAt(end - 1))) {
+            end--;
+        }
+        port = port.substring(0, end);
+        // At most five digits, so parseInt below cannot overflow.
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        // Anything else left over (another colon, letters) makes the address unreadable.
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            return false;
+        }
+        WebLibApplication.getMyApplication().setXMPPServerInfo(host, portNumber);
+        return true;
     }
 
     /**
